The manufacturer picker's side index only works one way. Tapping a category jumps the main list, but scrolling the main list never shows which category you are in. The index also looks the same for categories whose producer list was missing or empty, and tapping such an entry silently does nothing.

The index should follow the main list by highlighting the category at the top, and keep that entry on screen. Categories with no producers should look disabled, and tapping one should say so. Picking a producer and the search behaviour stay as they are.

Right now iniData fills two lists side by side. mIndexDatas gets one category string per JSON element, and dataContents gets that element's beans, each tagged with setShouzimu(szm). The side index adapter paints every category the same way, in #666666 at size 10. Its click handler does a linear scan over dataContents for the first bean whose getShouzimu equals the tapped category, and calls listViewContent.setSelection on that row. Nothing flows back the other way. No scroll listener sits on listViewContent, so the index never reflects where the user is. With a long manufacturer list that makes the index feel like a row of unrelated buttons rather than a position marker.

The second gap comes from how the loop treats bad or empty elements. When JSON.parseArray returns null, the category has already been added to mIndexDatas and the loop continues. The index then shows an entry with no rows behind it, and the old comment itself admits that tapping it "finds no match and does not scroll". An empty producer list behaves the same way, because addAll of nothing leaves no tagged bean. In both cases the user taps and sees nothing happen, with no hint why.

To drive a highlight from scrolling, I need to answer one question cheaply and often: which index entry owns row N of listViewContent? Tagging beans with their category answers that by name, but names are not unique positions. Two JSON elements can share a category, and name-based lookup then blurs them together. So during the parse I record, in a new list parallel to mIndexDatas, the row at which each element's block starts. That row is dataContents.size() just before addAll. Elements that contribute nothing get -1.

I push the -1 immediately after mIndexDatas.add(szm) and overwrite it only once beans are known to exist. That keeps the two lists the same length even when the org.json catch fires midway and the adapters are built from partial data, which the existing comment says they are. Because blocks are appended in order, the non-negative starts strictly increase. Finding the owner of a row is therefore just "the last entry whose start is at most the row". A simple loop over the positions is enough at the sizes a manufacturer dictionary has.

The alternative the code suggests is to keep using getShouzimu: read the bean at the first visible row and compare its tag to mIndexDatas. That works when categories are unique. But it cannot tell duplicate entries apart, and it offers no cheap way to know that an entry has no rows. The recorded starts give both answers directly, so the click handler switches to them too. A tapped entry now jumps to its own block instead of the first block with a matching name. For unique categories that is the same row the scan found.

Example, with index ["A","B"], three "A" beans and two "B" beans. Today the positions are implicit: tapping "B" scans and selects row 3, and scrolling to row 4 leaves the index unchanged. With the new lines the recorded starts are [0,3]. Tapping "B" selects row 3 and highlights "B". A scroll whose first visible row is 4 resolves to entry 1 and keeps "B" highlighted. Scrolling back to row 2 resolves to entry 0 and highlights "A".

Example with a broken middle element, index ["A","B","C"] where "B"'s producer_list parses to null and "A" has three beans. Today "B" is painted like the others and tapping it does nothing. With the new lines the starts are [0,-1,3]. "B" is drawn in #CCCCCC, and tapping it shows a toast, "该分类下暂无厂商", instead of scrolling. Row 2 still resolves to "A", because the -1 is skipped. The condition also changes from data_two == null to null-or-empty, so an empty array is treated the same way. For an empty array that makes no difference to dataContents, since addAll of an empty list already added nothing.

For the highlight itself, the side adapter has to be kept in a field so it can be refreshed. convert only receives the holder and the string, not the position. So the colour is decided by name: the current entry's name gets a highlight colour, names with no rows anywhere are greyed, and the rest stay #666666. If two entries share a name, both light up together. I accept that because they also look identical. Refreshing is a notifyDataSetChanged on that adapter. CommonAdapter very probably extends BaseAdapter, as its use with setAdapter suggests, but that still has to be checked. I only refresh when the current entry actually changes, because onScroll fires on every frame of a fling.

When the highlighted entry falls outside the visible part of the side list, I call smoothScrollToPosition on it. Otherwise the highlight can move off screen in a long index and the feature becomes pointless. I compare against getFirstVisiblePosition and getLastVisiblePosition so the index does not jitter while the current entry is already visible.

One subtle case is tapping a category near the end of the list. setSelection cannot put its first row at the top if there are not enough rows below it. The onScroll that follows would then report an earlier row and move the highlight back to an earlier category, which looks like the tap was ignored. To handle this I remember the tapped entry. While its first row is anywhere inside the visible range, onScroll keeps that entry highlighted. As soon as the row leaves the range, or the user starts a touch scroll (SCROLL_STATE_TOUCH_SCROLL), the tapped entry is forgotten and the top row decides again.

Other edge cases: AbsListView invokes onScroll when the listener is attached, possibly before layout. With no items I return early. With items but nothing laid out yet, the first visible row is 0 and the first non-empty entry gets highlighted, which is the right initial state. If every element is empty, the owner lookup returns -1, nothing is highlighted and nothing scrolls. The index click also reads the recorded start by position. mIndexDatas and the new list are always the same length, so that is safe for every clickable entry.

What stays as it is: the main list rows, their count and click handling, the search pane, the onClick visibility switching, and what gets stored in CGSLogicUtils.FJD_CAHNGSHANG. setShouzimu is still called on every bean, so a picked bean carries its category exactly as before. The only new import is AbsListView for the scroll listener. The comments that described the old scan, the null-skip behaviour and the class overview get rewritten so they stay true.

A test should check that the number of items in listView is unchanged, since the existing document test relies on it. It should check that tapping an index entry selects that entry's recorded start row. It should check that a scroll position inside a block highlights that block's entry, that an entry backed by a null or empty producer list is greyed and shows the toast when tapped, and that tapping the last category keeps it highlighted even when the list cannot scroll its first row to the top.

@@ -3,9 +3,10 @@
  * AddServiceFJDCActivity.DATA_CHANGSAHNG, where each array element holds a category string and
  * that category's producer list. iniData fills the parallel lists mIndexDatas and dataContents and
  * then wires the side index, the main list and the search box. Tapping an index entry scrolls the
- * main list to that category's first row. Typing filters producers by substring, and onClick
- * switches between the browse and search panes. Choosing a row in either list stores the bean in
- * CGSLogicUtils.FJD_CAHNGSHANG and finishes the activity.
+ * main list to that category's first row, scrolling the main list highlights the category at its
+ * top, and entries without producers are greyed out. Typing filters producers by substring, and
+ * onClick switches between the browse and search panes. Choosing a row in either list stores the
+ * bean in CGSLogicUtils.FJD_CAHNGSHANG and finishes the activity.
  */
 package com.lanleza.cheguansuo.service;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,6 +53,11 @@
      */
     private List<String> mIndexDatas = new ArrayList<String>();
     /**
+     * Parallel to mIndexDatas: the row in listViewContent where each element's beans start, or -1
+     * when that element contributed no beans.
+     */
+    private List<Integer> mIndexPositions = new ArrayList<Integer>();
+    /**
      * Flattened beans in array order, so each category's beans sit next to each other and a row
      * position here equals a row position in listViewContent.
      */
@@ -59,6 +66,17 @@
 
     private ListView listSearch;
 
+    private CommonAdapter<String> mIndexAdapter;
+
+    /** Index entry owning the row at the top of listViewContent, or -1 when there is none. */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Index entry the user tapped last. It keeps the highlight while its first row is on screen,
+     * even when the list cannot scroll far enough to put that row at the top.
+     */
+    private int mTappedIndex = -1;
+
     @Override
     public void setContentView() {
         setColorStatus("#000000");
@@ -96,22 +114,27 @@
 
                 String szm = obj.optString("producer_category");//获得首字母
                 mIndexDatas.add(szm);//首字母数据
+                // Added together with the category so both lists stay the same length even if
+                // parsing stops at a later element.
+                mIndexPositions.add(-1);
 
                 String str_list = obj.optString("producer_list");//获得某个首字母下的所有数据
-                // A null result skips the element's beans, but its category is already in
-                // mIndexDatas, so tapping that index entry finds no match and does not scroll.
+                // A null or empty result leaves the element's start at -1, so its index entry is
+                // drawn greyed out and tapping it only shows a hint.
                 List<FeiJidongBean> data_two = JSON.parseArray(str_list, FeiJidongBean.class);
-                if (data_two == null) {
+                if (data_two == null || data_two.isEmpty()) {
                     continue;
                 }
 
                 //给每个Bean进行:首字母赋值
                 for (FeiJidongBean bean: data_two) {
-                    // Tagging each bean with its category lets the index click handler find the
-                    // first row of a category by scanning dataContents.
+                    // Each bean keeps its category so a picked bean still carries it.
                     bean.setShouzimu(szm);
                 }
 
+                // The block starts where dataContents currently ends, so starts grow in array
+                // order.
+                mIndexPositions.set(mIndexDatas.size() - 1, dataContents.size());
                 dataContents.addAll(data_two);
             }
 
@@ -120,16 +143,17 @@
             e.printStackTrace();
         }
 
-        listSlide.setAdapter(new CommonAdapter<String>(this,mIndexDatas,R.layout.item_cartype) {
+        mIndexAdapter = new CommonAdapter<String>(this,mIndexDatas,R.layout.item_cartype) {
             @Override
             public void convert(ViewHolder holder, String s) {
 
                 TextView tv_item = holder.initText(R.id.tv_item, s);
                 tv_item.setTextSize(10);
-                tv_item.setTextColor(Color.parseColor("#666666"));
+                tv_item.setTextColor(Color.parseColor(indexColor(s)));
                 tv_item.setPadding(0,0,0,0);
             }
-        });
+        };
+        listSlide.setAdapter(mIndexAdapter);
 
         listViewContent.setAdapter(new CommonAdapter<FeiJidongBean>(this,dataContents,R.layout.item_cartype) {
             @Override
@@ -147,19 +171,44 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A linear scan selects the first bean whose category matches. For example, with
-                // index ["A","B"] and three "A" beans, tapping "B" stops at num 3 and selects row
-                // 3.
-                String ok_szm = mIndexDatas.get(position);
-                int num = 0;
-                for (FeiJidongBean bean: dataContents) {
-                    if (TextUtils.equals(ok_szm, bean.getShouzimu())){
-                        listViewContent.setSelection(num);
-                        break;
+                // Each entry jumps to the start recorded for its own element. For example, with
+                // index ["A","B"] and three "A" beans, the starts are [0,3] and tapping "B" selects
+                // row 3. An entry without beans has no row to go to, so the user is told instead.
+                int row = mIndexPositions.get(position);
+                if (row < 0) {
+                    ToastUtil.showToast("该分类下暂无厂商");
+                    return;
+                }
+                mTappedIndex = position;
+                listViewContent.setSelection(row);
+                updateCurrentIndex(position);
+
+            }
+        });
+
+        listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, the top row alone decides the highlight again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mTappedIndex = -1;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                if (mTappedIndex >= 0) {
+                    int tappedRow = mIndexPositions.get(mTappedIndex);
+                    if (tappedRow >= firstVisibleItem && tappedRow < firstVisibleItem + visibleItemCount) {
+                        updateCurrentIndex(mTappedIndex);
+                        return;
                     }
-                    num++;
-                }
-
+                    mTappedIndex = -1;
+                }
+                updateCurrentIndex(indexForRow(firstVisibleItem));
             }
         });
 
@@ -276,4 +325,50 @@
         });
     }
 
+    /** Index entry whose block holds the given row of listViewContent, or -1 if none does. */
+    private int indexForRow(int row) {
+        int found = -1;
+        for (int i = 0; i < mIndexPositions.size(); i++) {
+            int start = mIndexPositions.get(i);
+            // Starts grow in array order, so the last one not past the row owns it.
+            if (start >= 0 && start <= row) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the side index highlight to the given entry and keeps that entry on screen. */
+    private void updateCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (mIndexAdapter != null) {
+            mIndexAdapter.notifyDataSetChanged();
+        }
+        if (index >= 0 && (index < listSlide.getFirstVisiblePosition()
+                || index > listSlide.getLastVisiblePosition())) {
+            listSlide.smoothScrollToPosition(index);
+        }
+    }
+
+    /** True when at least one element with this category brought rows into listViewContent. */
+    private boolean hasRows(String category) {
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            if (TextUtils.equals(category, mIndexDatas.get(i)) && mIndexPositions.get(i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text colour of a side index entry: highlighted, normal, or greyed out without rows. */
+    private String indexColor(String category) {
+        if (mCurrentIndex >= 0 && TextUtils.equals(category, mIndexDatas.get(mCurrentIndex))) {
+            return "#FF6600";
+        }
+        return hasRows(category) ? "#666666" : "#CCCCCC";
+    }
+
 }
